The settings tests confirm what happens when a group dialog is confirmed, but several cases go unchecked. Cancelling the add, rename or delete dialog is never exercised. A group screen is never shown opening with groups already in place, or filtering them by type. Refused adds and renames only check the message text, not that the table and list stayed unchanged. The navigation tests also never check that a click starts only the expected screen. These cases should be covered so that changes to group editing cannot quietly break them.

The group tests drive `EditGroupActivity` through four helpers. `openGroups` passes the `GroupType` extra. `groupAction` long-clicks a row and picks a context option. `enterInDialog` writes into the current dialog's `EditText` and presses the positive button. `groupName` reads a stored group back through `QueryGroupFromGroupType`. So every group case today takes the confirm path. Nothing presses `DialogInterface.BUTTON_NEGATIVE`, so a cancel handler that saved the typed name anyway, or deleted the group regardless, would go unnoticed. That is the largest gap. The add dialog, the rename dialog and the delete confirmation probably all carry a cancel button next to the one the tests press, and each of those paths should leave the table and `mListGroup` exactly as they were.

The second gap is the opening state of the screen. `addRenameAndDeleteAGroup` starts from an empty table and builds up from there. `groupEditRefusesGeneralDuplicatesAndGroupsWithContacts` adds a contact group with `addGroup` before opening the screen. After that it only looks at row 0 through `groupAction`, never at what the list shows. No test checks that groups already in the database appear as soon as the screen opens, in query order. No test checks that a contact-group screen leaves out message groups either. The message half of the refusal test shows names are checked per type, but not that the list is filtered per type.

Third, the refusal checks are thin. For "一般", "VIP" and the refused rename, the test asserts only the text returned by `message()`. If the screen showed "群組已存在!" and still appended a second "VIP" to `mListGroup`, or renamed the row anyway, the test would pass. Take the current loop with the input "一般". The only check is that `message()` equals "系統預設群組,無法加入!". With the sharpened version, the same input must also leave `groupCount(DBProcess.GROUP_TYPE_CONTACT)` at 1 and `groups.mListGroup.size()` at 1. After the refused rename, row 0 must still read "VIP" both in the table and in the adapter's row view.

For reading the list, the rename case already builds a fresh row with `list.getAdapter().getView(0, null, list)` and pulls the text out of `R.id.GroupText`. I want that same read in several new places, so it becomes a small `rowText(groups, position)` helper, and the existing check calls it. The assertion itself does not change. Likewise `groupCount(type)` wraps `QueryGroupFromGroupType(type).getCount()`, which the refusal test already spells out inline. `cancelInDialog(text)` mirrors `enterInDialog` but presses the negative button. I give it the text as well, so the cancel case proves that a typed value is thrown away, rather than showing only that an empty dialog does nothing.

I keep the existing assertions and only add to them. In `addRenameAndDeleteAGroup`, the add step also checks that the adapter row shows "VIP". The rename step also checks that the table count and `mListGroup` are both still 1, so a rename that inserts instead of updating fails. The delete step also checks that the list's adapter reports zero rows. The `ListView list` local stays, since it is now used for that count. The delete assertions on the table and on `mListGroup.isEmpty()` stay as they are.

In the refusal test, the cursor-based count after the blocked delete becomes `groupCount`, which is the same check. I also assert that `mListGroup` still holds one entry. In the message half, after the refused delete of the group holding "本週特價", both message groups must still be stored. After the confirmed delete of the empty one, the survivor must be "優惠" in row 0 and the only entry in `messageGroups.mListGroup`. The contact group "VIP" must still be the single contact group. That last check matters because the message screen also had a group named "VIP", and a delete that matched by name instead of by id and type would hit the contact one.

The first new test covers listing and filtering. It stores two contact groups, "VIP" and "熟客", and one message group, "優惠", then opens the contact screen. The expected result is two entries in `mListGroup`, with rows 0 and 1 showing "VIP" and "熟客". That order rests on query order following insertion order, which the existing refusal test already relies on when it expects a new message group "in row 1 after the earlier one". It also checks that each shown row equals what `groupName` reads for that position, so list and table agree. The message screen must then list only "優惠". Renaming it to "特價" must change that row and leave both contact names as they were.

The second new test covers cancelling. It types "VIP" into the add dialog and cancels. The table must hold no contact group and `mListGroup` must be empty. It then adds "VIP" for real, opens the rename dialog, types "貴賓" and cancels, and both the stored name and the row text must still be "VIP". Finally it opens the delete confirmation and cancels, and the count and list size must both stay 1 with the row still showing "VIP". Under the present code none of this is exercised. Under the new code, a cancel handler that wrote through would fail at the first assertion after it.

One edge case: the cancel tests depend on `dialog()` returning the dialog that was just opened, and `clickButton` pressing its button. For the delete confirmation this already works, because the existing delete path presses the positive button on it right after `groupAction`. For the add and rename dialogs, `enterInDialog` already reaches the `EditText` the same way, so pressing the other button on the same dialog is a fair assumption. If a dialog had no negative button, `clickButton` would probably fail loudly instead of passing quietly, which is the right outcome for a test.

The navigation tests get a smaller sharpening. `settingsListOpensGroupsAndLogin` reads one started intent per row and checks its class and, for rows 0 and 1, the `GroupType` extra. It does not check that the login row carries no `GroupType` extra. It also does not check that the three clicks started exactly three screens. I add `assertFalse(next.hasExtra("GroupType"))` for row 2 and an `assertNull` on `getNextStartedActivity()` after the loop. In `menuItemsOpenSettingsAndWirelessSettings`, each selected item must likewise leave nothing else queued after its one intent has been read. That needs `assertNull` in the static imports.

I considered writing the cancel and listing cases as extra steps inside `addRenameAndDeleteAGroup` instead of as separate tests. That test already reads as one confirm-path story, though, and mixing cancels into it would make a failure harder to place. Separate tests also start from a clean database, which the listing test needs, because it seeds groups before the screen opens.

The login and help tests stay as they are. The login test already covers failure, success, remembering, a reply that is not a number, and unticking the remember box. The help test's check on "地圖" is narrow, but it is not part of this group and navigation work.

The header comment describes what the class covers, and it now also says that cancelling must leave table and list unchanged and that each screen shows only its own type. Nothing outside this class calls these helpers, so the new private helpers and the two extra test methods change nothing for the rest of the program.

@@ -4,12 +4,14 @@
  * with a `GroupType` extra. `groupAction` long-clicks a row and picks a context option, where 0
  * renames and 1 deletes. `enterInDialog` fills the current dialog and confirms it. Results are
  * read back both from `mListGroup` and from `QueryGroupFromGroupType`, whose column 1 is the group
- * name.
+ * name. Cancelling a dialog through its negative button must leave both the table and the list as
+ * they were, and each group screen shows only the groups of its own type.
  */
 package galtalio.SalesManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,25 @@
 		return c.getString(1);
 	}
 
+	private int groupCount(int type) {
+		// Counts the stored groups of one type, read straight from the table.
+		Cursor c = db.QueryGroupFromGroupType(type);
+		return c.getCount();
+	}
+
+	private String rowText(EditGroupActivity groups, int position) {
+		// Builds the adapter's row view afresh, so the text is what the list would show now.
+		ListView list = (ListView) groups.findViewById(android.R.id.list);
+		TextView row = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.GroupText);
+		return row.getText().toString();
+	}
+
+	private void cancelInDialog(String text) {
+		// Types into the current dialog first, so the cancel is shown to throw the text away.
+		((EditText) shadowOf(dialog()).getView()).setText(text);
+		clickButton(DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	@Test
 	public void settingsListOpensGroupsAndLogin() {
 		SettingListActivity settings = launch(SettingListActivity.class, new Intent());
@@ -70,7 +91,11 @@
 					next.getComponent().getClassName());
 			if (i < 2)
 				assertEquals(types[i], next.getIntExtra("GroupType", -1));
+			else
+				assertFalse(next.hasExtra("GroupType"));
 		}
+		// The three clicks started exactly three screens.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,6 +117,8 @@
 				assertEquals(SettingListActivity.class.getName(), next.getComponent().getClassName());
 			else
 				assertEquals(Settings.ACTION_WIRELESS_SETTINGS, next.getAction());
+			// Each item starts exactly one screen.
+			assertNull(shadowOf(screens[i]).getNextStartedActivity());
 		}
 	}
 
@@ -102,15 +129,18 @@
 		enterInDialog("VIP");
 		assertEquals("VIP", groupName(DBProcess.GROUP_TYPE_CONTACT, 0));
 		assertEquals(1, groups.mListGroup.size());
+		assertEquals("VIP", rowText(groups, 0));
 
 		groupAction(groups, 0, 0);
 		enterInDialog("貴賓");
 		assertEquals("貴賓", groupName(DBProcess.GROUP_TYPE_CONTACT, 0));
+		// Renaming replaces the row rather than adding one, in the table and in `mListGroup`.
+		assertEquals(1, groupCount(DBProcess.GROUP_TYPE_CONTACT));
+		assertEquals(1, groups.mListGroup.size());
 		ListView list = (ListView) groups.findViewById(android.R.id.list);
 		// The adapter's rebuilt row shows the new name, so the list was refreshed and not only the
 		// table.
-		TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.GroupText);
-		assertEquals("貴賓", row.getText().toString());
+		assertEquals("貴賓", rowText(groups, 0));
 
 		groupAction(groups, 0, 1);
 		// Deleting asks for confirmation; the positive button removes the group from the table and
@@ -118,6 +148,8 @@
 		clickButton(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(db.QueryGroupFromGroupType(DBProcess.GROUP_TYPE_CONTACT).moveToNext());
 		assertTrue(groups.mListGroup.isEmpty());
+		// The adapter drops the row too, so the list is left with nothing to show.
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -132,15 +164,21 @@
 			enterInDialog(r[0]);
 			assertEquals(r[1], message());
 		}
+		// Neither refused name reaches the table or the list.
+		assertEquals(1, groupCount(DBProcess.GROUP_TYPE_CONTACT));
+		assertEquals(1, groups.mListGroup.size());
 		// Renaming a group to a name that already exists is refused the same way as adding it.
 		groupAction(groups, 0, 0);
 		enterInDialog("VIP");
 		assertEquals("群組已存在!", message());
+		// The refused rename leaves the stored name and the shown row as they were.
+		assertEquals("VIP", groupName(DBProcess.GROUP_TYPE_CONTACT, 0));
+		assertEquals("VIP", rowText(groups, 0));
 		// A group that still has a contact cannot be deleted, and the count stays at 1.
 		groupAction(groups, 0, 1);
 		assertEquals("群組無法刪除,請先移除成員!", message());
-		Cursor c = db.QueryGroupFromGroupType(DBProcess.GROUP_TYPE_CONTACT);
-		assertEquals(1, c.getCount());
+		assertEquals(1, groupCount(DBProcess.GROUP_TYPE_CONTACT));
+		assertEquals(1, groups.mListGroup.size());
 
 		MESSAGEINFO offer = new MESSAGEINFO();
 		offer.strMSG = "本週特價";
@@ -154,11 +192,68 @@
 		assertEquals("VIP", groupName(DBProcess.GROUP_TYPE_MESSAGE, 1));
 		groupAction(messageGroups, 0, 1);
 		assertEquals("群組無法刪除,請先移除成員!", message());
+		assertEquals(2, groupCount(DBProcess.GROUP_TYPE_MESSAGE));
 		// The new, empty message group deletes after confirmation, leaving only the group that
 		// holds the message.
 		groupAction(messageGroups, 1, 1);
 		clickButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, db.QueryGroupFromGroupType(DBProcess.GROUP_TYPE_MESSAGE).getCount());
+		assertEquals("優惠", groupName(DBProcess.GROUP_TYPE_MESSAGE, 0));
+		assertEquals(1, messageGroups.mListGroup.size());
+		// The contact group of the same name is untouched by the message group's deletion.
+		assertEquals(1, groupCount(DBProcess.GROUP_TYPE_CONTACT));
+		assertEquals("VIP", groupName(DBProcess.GROUP_TYPE_CONTACT, 0));
+	}
+
+	@Test
+	public void groupScreenListsOnlyGroupsOfItsType() {
+		addGroup("VIP", DBProcess.GROUP_TYPE_CONTACT);
+		addGroup("熟客", DBProcess.GROUP_TYPE_CONTACT);
+		addGroup("優惠", DBProcess.GROUP_TYPE_MESSAGE);
+		EditGroupActivity contacts = openGroups(DBProcess.GROUP_TYPE_CONTACT);
+		// Stored groups show as soon as the screen opens, in query order, and the message group is
+		// left out.
+		assertEquals(2, contacts.mListGroup.size());
+		for (int row = 0; row < 2; row++)
+			assertEquals(groupName(DBProcess.GROUP_TYPE_CONTACT, row), rowText(contacts, row));
+		assertEquals("VIP", rowText(contacts, 0));
+		assertEquals("熟客", rowText(contacts, 1));
+
+		EditGroupActivity messages = openGroups(DBProcess.GROUP_TYPE_MESSAGE);
+		assertEquals(1, messages.mListGroup.size());
+		assertEquals("優惠", rowText(messages, 0));
+		// Renaming the message group changes only that group; both contact groups keep their names.
+		groupAction(messages, 0, 0);
+		enterInDialog("特價");
+		assertEquals("特價", groupName(DBProcess.GROUP_TYPE_MESSAGE, 0));
+		assertEquals("特價", rowText(messages, 0));
+		assertEquals("VIP", groupName(DBProcess.GROUP_TYPE_CONTACT, 0));
+		assertEquals("熟客", groupName(DBProcess.GROUP_TYPE_CONTACT, 1));
+	}
+
+	@Test
+	public void cancellingAGroupDialogChangesNothing() {
+		EditGroupActivity groups = openGroups(DBProcess.GROUP_TYPE_CONTACT);
+		// A name typed into the add dialog and then cancelled is never stored.
+		click(groups, R.id.ButtonAddGroup);
+		cancelInDialog("VIP");
+		assertEquals(0, groupCount(DBProcess.GROUP_TYPE_CONTACT));
+		assertTrue(groups.mListGroup.isEmpty());
+
+		click(groups, R.id.ButtonAddGroup);
+		enterInDialog("VIP");
+		// A cancelled rename keeps the old name in the table and in the list.
+		groupAction(groups, 0, 0);
+		cancelInDialog("貴賓");
+		assertEquals("VIP", groupName(DBProcess.GROUP_TYPE_CONTACT, 0));
+		assertEquals("VIP", rowText(groups, 0));
+
+		// Declining the delete confirmation keeps the group.
+		groupAction(groups, 0, 1);
+		clickButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, groupCount(DBProcess.GROUP_TYPE_CONTACT));
+		assertEquals(1, groups.mListGroup.size());
+		assertEquals("VIP", rowText(groups, 0));
 	}
 
 	@Test
